The filled plus-sign vector can only be obtained by rendering this composable body. Building it is buried inside the render path, and the result sits in IconCache.add, which stays null until the body has been drawn once. Any other screen that wants the same glyph, for example at another size or inside a menu item, must either copy the whole path or read a cache that may still be empty. The built vector should be available directly, with the same one-time building and cache. Rendering through AddIcon.INSTANCE must not change at all.

Today `invoke` does two jobs in one branch. When the composer is not skipping, it reads `IconCache.add`. If that is null, it builds the "Filled.Add" vector: a black `SolidColor` fill and a `PathBuilder` that traces a plus sign from 5 to 19 on both axes, with arms 2 wide. It stores the result in `IconCache.add` and then passes it to `IconComponent.render` with a size-18 modifier. The vector itself has nothing to do with composition, but the only code that produces it sits inside the composable body. That is the gap. There is no way to ask for the plus-sign vector without running this body first.

I want a public static accessor on `AddIcon` that returns the vector. It should do exactly what the branch does now: read `IconCache.add`, build the vector if the field is null, store it, and return it. `invoke` then just passes the accessor's result to `IconComponent.render`. That puts the building in one place, and the cache becomes an internal detail rather than a field other code has to know to check for null.

A thinner option would be to tell other code to read `IconCache.add` and build its own copy on null. That spreads the fourteen path commands into every user, which is the duplication I want to avoid. A second composable that draws at a different size is no better. It would still leave the vector unreachable from non-composable code, and it would copy the path again. A plain static method also keeps `INSTANCE` and the `Function2` contract unchanged. The only outside use is `AddIcon addIcon = AddIcon.INSTANCE;`, and that keeps compiling and keeps rendering the same thing.

The accessor goes right after `INSTANCE`, ahead of `invoke`. The path-building lines move into it unchanged, along with the comment about building once and reusing. They lose one level of indentation because they now sit in a method rather than an else branch. The unused `defaultFillType` local moves with them as it is. Changing the building is not part of this task. The render call keeps its null content description, its size-18 modifier, the `0L` argument and the `432, 8` flags, so the drawn output and the skipping behaviour are the same. The header comment says the body builds the vector itself, so it has to be reworded to point at the accessor.

Take a caller that wants the vector before any settings screen has composed. Today `IconCache.add` is null at that point, so the caller gets null. With the accessor, the first call builds the vector and writes it to `IconCache.add`. A later render of `INSTANCE` finds the field set and builds nothing. In the reverse order, the body renders first, exactly as today, and fills `IconCache.add`. A later call to the accessor then returns that same object, because the null check fails and it returns the field as is.

On threading, the accessor can now be called outside composition. If two threads both see null, both build, and the last write wins. Each build is an equal "Filled.Add" vector from the same commands, so the only cost is one wasted build. That was already possible in principle with the inline code, so I am not adding a lock around a field that belongs to `IconCache`. The skip path in `invoke` still only calls `skipToGroupEnd` and never touches the cache, so skipped compositions still build nothing.

A test should check that two calls to the accessor return the same instance, and that after the first call `IconCache.add` holds that instance. If the field is seeded with a prebuilt vector, the accessor should return that vector untouched. The built vector should carry the name "Filled.Add", and its path should have fourteen nodes: the move, twelve line segments and the close. That guards against the path being altered while it moves.

Nothing else has to change. No imports are added, since `ImageVector`, `IconCache` and the vector builder types are already imported and are now used from the new method. The public name `INSTANCE` and the class's `Function2` shape stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a filled plus-sign icon at size 18. It builds the vector the first
- * time and takes it from IconCache.add afterwards.
+ * Composable body that draws a filled plus-sign icon at size 18. The vector comes from getIcon(),
+ * which builds it the first time and takes it from IconCache.add afterwards, so other code can
+ * obtain the same vector without rendering this body first.
  */
 package app.settings.ui;
 
@@ -21,6 +22,45 @@
 public final class AddIcon implements Function2<Object, Object, Object> {
     public static final AddIcon INSTANCE = new AddIcon();
 
+    /**
+     * Returns the filled plus-sign vector named "Filled.Add". The first call builds it and stores it
+     * in IconCache.add; later calls, and calls after this body has rendered, return that stored
+     * vector without building the path again.
+     */
+    public static ImageVector getIcon() {
+        ImageVector icon = IconCache.add;
+        // The icon is built once under the name "Filled.Add" and kept in IconCache.add. Later calls
+        // reuse it and skip the path building.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", false);
+            int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathBuilder path = new PathBuilder(1);
+            // The path starts at (19,13) and runs left to x 13, down to y 19, left to x 11, up
+            // to y 13, left to x 5, up to y 11, right to x 11, up to y 5, right to x 13, down
+            // to y 11, right to x 19 and down to y 13. The result is a plus sign spanning 5 to
+            // 19 on both axes, with arms 2 wide centered on 12.
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            IconCache.add = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -30,38 +70,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            ImageVector icon = IconCache.add;
-            // The icon is built once under the name "Filled.Add" and kept in IconCache.add. Later calls
-            // reuse it and skip the path building.
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", false);
-                int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColor fill = new SolidColor(Colors.BLACK);
-                PathBuilder path = new PathBuilder(1);
-                // The path starts at (19,13) and runs left to x 13, down to y 19, left to x 11, up
-                // to y 13, left to x 5, up to y 11, right to x 11, up to y 5, right to x 13, down
-                // to y 11, right to x 19 and down to y 13. The result is a plus sign spanning 5 to
-                // 19 on both axes, with arms 2 wide centered on 12.
-                path.moveTo(19.0F, 13.0F);
-                path.horizontalLineToRelative(-6.0F);
-                path.verticalLineToRelative(6.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-6.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineTo(5.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(6.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                IconCache.add = icon;
-            }
-            // Rendered with a null content description and a size-18 modifier.
-            IconComponent.render(icon, null, SizeKt.size(EmptyModifier.INSTANCE, 18), 0L, composer, 432, 8);
+            // The vector comes from getIcon, which builds it on first use. Rendered with a null
+            // content description and a size-18 modifier.
+            IconComponent.render(getIcon(), null, SizeKt.size(EmptyModifier.INSTANCE, 18), 0L, composer, 432, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
